The stack test checks its first round closely: after pushing B for a result and backing out, it compares the whole lifecycle log. The second round does not get the same care. Pushing B again, clearing it, resuming and backing out of A are checked only through the top page and A's resumed flag. That round would still pass if B started in a different order, if the dropped B were resumed again, if A were handed a result it never asked for, or if B's pane stayed on screen. The second round needs checks as exact as the first.

The test drives a StateManager through two rounds. In the first round it pushes PageA, pushes PageB with startStateForResult and request code 5, backs out, and then compares LOG against an exact string. That string pins down the order: A pause, B create x, B resume, B destroy, A result 5 -1 v, A resume. It also checks that A's own pane is back on the GL root. That half is solid.

The second round pushes PageB again, this time with plain startState, then calls clearTasks and resume, and backs out of A. The only checks are that A is on top after clearTasks, that A reports isResumed after resume, that the stack is empty once the activity is finishing, and that the activity is finishing. LOG keeps filling up during this round, but nobody reads it. So the test stays green in several cases that would be real regressions. startState could skip pausing A. The dropped B could be resumed once more before it goes away. A could get an onStateResult for a B it never asked a result from. The GL root could still show B's pane after A is back on top.

The smallest fix that matches the first round is to read LOG in the second round as well. I clear LOG just after the first assertEquals, so every check in the second round sees only its own entries. LOG.clear is already called at the start of the test, and clearing it again in the middle drops none of the first round's checks, because those are done by then.

Right after startState(PageB.class, args) I assert that the top page is a PageB, that A no longer reports isResumed, and that LOG reads exactly "[A pause, B create x, B resume]". The first round already shows that pushing B for a result gives A pause, then B create x, then B resume. A plain push should start B in the same way, since only the result handling differs. Taking that exact prefix for the second push keeps the expectation grounded in what the test already pins down, rather than in a guess about StateManager's internals.

After clearTasks and resume I check three things that follow from the pages' own code. PageA sets its pane only in onResume, so seeing a.pane as the GL root's content proves A's onResume ran after B's pane went up. B logs "B resume" in onResume, so exactly one such entry means the dropped B was never resumed again. A logs every onStateResult as "A result ...", so no such entry in this round means nothing was handed back from a B that was only started.

I also expect exactly one "A resume" in this round. If clearTasks already resumed A and resume then ran onResume a second time, that would probably be a double resume the manager is meant to prevent. I avoid asserting where "B destroy" falls, or whether it is logged at all during clearTasks. The code here does not say whether dropping a page that was not popped runs its onDestroy, so pinning that down would test a guess.

Counting entries by prefix needs a small helper. The result lines carry varying numbers and text, so a plain equality count over exact strings does not fit. I add a static method next to LOG that loops over the entries and counts those starting with a given prefix. That is plain Java and needs no new import. The one import the new checks need is assertFalse, for A's paused state after the second push.

After the final back press I add two more checks. LOG must still hold only one "B create" entry, so finishing the activity does not recreate a page. It must hold no "A result" entry, so no late result is delivered while the stack empties. What A logs while the activity finishes is left open, because whether the manager pauses A on the way out is not shown here.

As an example, take the second round as the lines stand. If startState wrongly failed to pause A, LOG would read "[B create x, B resume]". Nothing checks that today, so the test passes. With the new checks, assertFalse on a.isResumed fails first, so the test stops before the assertEquals on the missing "A pause" is reached. As a second example, suppose clearTasks delivered a default result to A. Then LOG would hold an "A result" entry, and countLog("A result") would return 1 instead of 0. If the data were null, PageA's getStringExtra would probably throw, and the test would fail loudly in both cases.

No existing check is dropped or loosened. The first round's exact string, the top-page checks, the empty stack at the end and the finishing flag all stay as they are, and the controller still takes the activity through pause, stop and destroy. The comment at the top of the class now also says that the second round is checked as closely as the first.

@@ -4,11 +4,14 @@
  * resume. PageB logs its argument, returns RESULT_OK with an extra when backed out, and logs its
  * destruction. The test pushes A, pushes B for a result, backs out, and checks the exact call
  * order and that A gets both the result and its pane back. It then pushes B again, clears it,
- * resumes, and backs out of A so that the activity finishes.
+ * resumes, and backs out of A so that the activity finishes. The second round is checked as
+ * closely as the first: B must start the same way, A must get no result from a B that was only
+ * started, not started for a result, and A must be the page that resumes and shows its pane.
  */
 package com.selrato.glview.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,17 @@
      * of the test.
      */
     static final ArrayList<String> LOG = new ArrayList<String>();
+
+    /** Counts the LOG entries that begin with the given prefix. */
+    static int countLog(String prefix) {
+        int count = 0;
+        for (String entry : LOG) {
+            if (entry.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static class HostActivity extends AbstractGLActivity {
         @Override
@@ -123,18 +137,34 @@
         assertEquals("[A resume, A pause, B create x, B resume, B destroy, A result 5 -1 v, A resume]",
                 LOG.toString());
 
+        // The second round starts from an empty log, so its entries can be checked on their own.
+        LOG.clear();
         manager.startState(PageB.class, args);
+        assertTrue(manager.getTopState() instanceof PageB);
+        assertFalse(a.isResumed());
+        // B starts the same way whether or not a result is asked for.
+        assertEquals("[A pause, B create x, B resume]", LOG.toString());
         // clearTasks drops the B pushed just before, leaving A on top.
         manager.clearTasks();
         assertSame(a, manager.getTopState());
         manager.resume();
         assertTrue(a.isResumed());
+        // A resumes once and puts its own pane back, not the one B set.
+        assertEquals(1, countLog("A resume"));
+        assertSame(a.pane, activity.getGLRoot().getContentPane());
+        // B was resumed once, when it was pushed, and never again after it was dropped.
+        assertEquals(1, countLog("B resume"));
+        // B was not started for a result, so A gets none.
+        assertEquals(0, countLog("A result"));
         manager.dumpStack();
 
         activity.onBackPressed();
         // Backing out of the last page empties the stack and finishes the activity.
         assertNull(manager.getTopState());
         assertTrue(activity.isFinishing());
+        // Finishing creates no new page and hands A no late result.
+        assertEquals(1, countLog("B create"));
+        assertEquals(0, countLog("A result"));
         // The controller takes the finishing activity through the rest of its lifecycle.
         controller.pause().stop().destroy();
     }
